If the listener handed to execute is none of the three supported listener types, the failure surfaces late and says little. For an ungranted group the request is launched anyway, and only the returning answer throws "PermissionResponse error", which names neither the offending class nor what was expected. Unsupported listeners should be rejected before anything is requested, with a message that names the class and the accepted types.

Today execute stores whatever Listener it receives and then branches. If the group is already granted, grantPermissions throws "PermissionResponse error, unsupport this class". If the group cannot be requested, rejectPermissions throws the same text. In the normal case, though, nothing checks the type. PermissionActivity.requestPermission is started with this object as the callback, so the user sees the system prompt. Only afterwards does onPermissions hit its final else and throw "PermissionResponse error", on the activity's return path, far from the call that caused it. None of these messages name the listener's class.

The simplest fix is to check the listener type once in execute, before the callback is stored and before either branch. I could add the check inside each delivery helper instead, but those already throw. The problem is when the check happens, not whether it happens. An early check also makes the two helper throws effectively unreachable from execute, and that is fine. I keep the onPermissions throw as a safety net, because onPermissions is a public callback, and I give it a message that names the class too. A null callback is still allowed: the check only applies when callback != null, so the existing "nothing is requested, return false" path stays the same.

There are caller-visible differences. An unsupported listener now gets an IllegalArgumentException from execute on every path, with the text "Unsupported listener type <class name>, expected SinglePermissionListener, PermissionBatchListener or PermissionResultListener". No PermissionActivity is launched, and the field is not overwritten by the rejected listener. A listener implementing several supported interfaces still passes, and is dispatched as the first match as before. The empty-array and mixed-type checks still run first and keep their messages. A test should pass a bare Listener for an ungranted, requestable group and assert that execute throws with the class name in the message and that no request was made. A second test should confirm that a null callback still returns false.

For example, take an anonymous Listener for an ungranted camera permission. Today execute returns false, the prompt appears, and the answer later crashes with "PermissionResponse error". With the check, execute throws at once with a message naming that anonymous class. For the same listener on an already granted group, today's message is "PermissionResponse error, unsupport this class"; it becomes the new, specific message.

@@ -158,6 +158,16 @@
 			throw new IllegalArgumentException("Permission Request must set the same type permission.");
 		}
 
+		// Unsupported listener types are rejected up front, so no request is launched for a
+		// listener that could never receive its answer.
+		if (callback != null
+				&& !(callback instanceof SinglePermissionListener)
+				&& !(callback instanceof PermissionBatchListener)
+				&& !(callback instanceof PermissionResultListener)) {
+			throw new IllegalArgumentException("Unsupported listener type " + callback.getClass().getName()
+					+ ", expected SinglePermissionListener, PermissionBatchListener or PermissionResultListener");
+		}
+
 		// The callback is stored before either branch so onPermissions, called later through
 		// PermissionActivity, can find it.
 		this.callback = callback;
@@ -203,7 +213,8 @@
 		} else if (callback instanceof PermissionResultListener) {
 			deliverToResponse((PermissionResultListener) callback, permissionResults);
 		} else {
-			throw new IllegalArgumentException("PermissionResponse error");
+			throw new IllegalArgumentException("PermissionResponse error, unsupported listener type "
+					+ callback.getClass().getName());
 		}
 	}
 }
